The six-argument PelroRixEntity constructor quietly throws away a caller's timeRangeIsManual=true when mask bit 32 is set, and it ignores any mask bit other than 32 and 64. Both can hide caller mistakes. These cases should be traceable through fine-level logging, with no change to what gets stored.

The six-argument constructor hands off to the main constructor with id 0. It reads only two mask bits. Bit 32 forces timeRangeIsManual to false, and bit 64 clears summarySeen. Every other bit has no effect, and nothing records that the caller's flag was overridden. Take mask 96 with timeRangeIsManual true: the stored row has both flags false, and nothing anywhere says that true was passed in. The snapshot mapper builds visits with mask 1, and bit 1 means nothing here. If such a bit was meant to carry a flag, the mistake stays hidden.

I want the constructor to report these two cases without changing how it behaves. Throwing on unknown bits would break that existing caller. Silently masking them off would keep the blind spot. Logging is the right fit. I use java.util.logging at Level.FINE, so nothing prints unless someone turns the level up. I pass the arguments as a parameter array, so the date's toString runs only when the record is actually published. The checks run after this(...), which Java allows, and they only read arguments. The stored fields, equals, hashCode and toString all stay as they are.

A private static logger and a private constant for the bits that are read sit just above the constructor. They are private, so nothing that binds rowId, date or the flags is affected. The first check fires only when bit 32 is set and timeRangeIsManual is true, because only then is the caller's value really discarded. Bit 32 with false changes nothing and stays quiet. The second check masks with the complement of the known bits and logs whatever is left. The inline comment gains a sentence saying the constructor now logs these cases.

Two examples. Mask 1 with timeRangeIsManual true stores the same row as today, with manual true and summarySeen true, and now also logs unused bits 1 at FINE. Mask 96 with timeRangeIsManual true stores both flags false, as before, and logs the discarded flag, with no unused bits. A test could attach a handler at FINE and check that mask 0 produces no record, mask 32 with true produces exactly one, and mask 1 reports the unused bit.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import util.BuilderUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable visit row. date, description, startTime and endTime go through Intrinsics.checkNotNullParameter, and the two
@@ -40,11 +43,23 @@
         this.timeRangeIsManual = timeRangeIsManual;
         this.summarySeen = summarySeen;
     }
+    private static final Logger LOG = Logger.getLogger(PelroRixEntity.class.getName());
+    /** Mask bits read by the six-argument constructor; any other bit has no effect. */
+    private static final int KNOWN_MASK_BITS = 32 | 64;
+
     public PelroRixEntity(CalendarDate date, String description, TimeOfDay startTime, TimeOfDay endTime, boolean timeRangeIsManual, int mask) {
         // Bit 32 forces timeRangeIsManual to false. summarySeen has no argument: it is true when
         // bit 64 is clear and false when it is set. Example: mask 96 gives both flags false, and
-        // mask 0 keeps the passed timeRangeIsManual and sets summarySeen true.
+        // mask 0 keeps the passed timeRangeIsManual and sets summarySeen true. A discarded
+        // timeRangeIsManual=true and any mask bit outside 32 and 64 are logged at FINE.
         this(0L, date, description, startTime, endTime, (mask & 32) != 0 ? false : timeRangeIsManual, (mask & 64) == 0);
+        if ((mask & 32) != 0 && timeRangeIsManual) {
+            LOG.log(Level.FINE, "PelroRixEntity mask {0} discards timeRangeIsManual=true for date {1}", new Object[]{mask, date});
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.log(Level.FINE, "PelroRixEntity mask {0} has unused bits {1}; only 32 and 64 are read", new Object[]{mask, unknownBits});
+        }
     }
 
     @Override
